The title in the head bar only keeps a fixed margin on each side, so a right-hand label wider than that margin sits on top of a long title. A right image and a right label shown together land on the same spot. The title should always stop before whatever is on the right. It should stay centred while it fits there and move towards the back button only when it must. Image and label should sit side by side, with the label outermost. Even a very long label must leave the back button clear. Bars without wide right-hand content should look as they do today.

The title is centred in the parent and has a margin of 56dp on each side. The comment beside those margins gives the assumption behind them: they keep a long title clear of the 48dp side buttons. That holds for the back button and for the right image, which are both squares of that size. It does not hold for the right text, which is as wide as its label.

Nothing ties the title to the real width of that label. The right text is WRAP_CONTENT and aligned to the parent's end, so it grows towards the middle, while the title may still run up to 56dp from the same edge. At least one screen already passes a five-character label, 退款/售后, and at ordinary text sizes that probably comes out wider than 56dp. Any title long enough to fill its space then shares pixels with the label.

The second fault is admitted in the file's header comment: the right image and the right text are both aligned to the parent's end, so they overlap when both are visible. It is the same gap seen from another side, since no child on the right knows how much room the other one takes. I want one notion of the space used at the end of the bar, and I want both problems solved from it.

Some numbers make it concrete. Take a bar 1080px wide at density 3, without padding, where 56dp is 168px and a side button is 144px. Suppose the right text measures 290px. A long title today gets 1080 minus 336, so 744px, and occupies 168 to 912. The text occupies 790 to 1080, so 122px of title lie under the label.

With the new code the end space is the larger of 168 and 290, so 290. The title is measured again with at most 1080 minus 168 minus 290, which is 622px, and its ellipsis falls inside that width. Centred, it would start at 229 and end at 851, so it is pulled back to start at 168 and end at 790, exactly where the label begins. A 600px title, which today spans 240 to 840, moves to 190 to 790 and loses no text. A 400px title starts at 340 before and after, because it already ends at 740.

Simply widening both margins to the width of the label would also stop the overlap and keep the title strictly centred. In the same example it would leave 1080 minus 580, only 500px, and the 600px title would be cut although 622px are free. Centring is worth keeping while it costs nothing, but readable text matters more once space is short. So the title prefers the centre and gives it up only by as much as it needs.

For the image and the label, a horizontal LinearLayout around the two would be the usual answer. I decide against it because rightImg and tvRightTitle are public fields, and a caller may well reach their layout params as RelativeLayout params. Wrapping them would change that type and break such code at run time. A rule placing one beside the other needs a view id, and such rules still could not express a title that is centred only while it fits.

That leaves correcting the result after RelativeLayout has done its work. onMeasure calls super first and then measures the title again only if it is wider than the free space. onLayout calls super and then moves the image and the title. When the end space is no more than 56dp, both the second measure and the title placement return early, so a bar with nothing on the right, or with just the 48dp image, keeps exactly the title RelativeLayout gives it.

With both right-hand views visible, the image moves inwards by the width of the text. In the example it goes from 936 to 1080 today, inside the label, to 646 to 790, directly beside it. The end space becomes 434px and the title gets at most 478px, from 168 to 646. I keep the label outermost because its position then never depends on the image, and an image shown alone stays at the edge. The move is an offset from the position super.onLayout has just set, so repeated layout passes do not add up. A hidden image is skipped, because RelativeLayout does not lay it out again and an offset on it would accumulate.

The label itself needs a limit. Today it may grow across the whole bar and cover the back button. A start margin of 56dp plus one button width caps it, which in the example means 768px. If the label is alone, the title still has 144px. If the image is shown as well, the title can shrink to nothing, but the free width does not go negative and the back button stays clear. The margin applies even while the image is hidden, which costs an extremely long label some width. I accept that for a fixed rule that needs no third measuring step.

Right-to-left layouts need care, because the rules use start and end while the final positions are left and right. In such a layout the label is at the left edge, so the image must move right instead of left, and the two limits for the title swap sides. I pass the direction into both placing functions. Padding on the bar is taken out of the free width and added to the limits, so the title does not slide under the content there either.

Visibility decides what counts as occupied. A GONE view contributes zero, since it may still carry an old measured width from when it was shown. An INVISIBLE view keeps its space, as it does in any Android layout. The limits are applied with coerceAtMost followed by coerceAtLeast and not with coerceIn, which throws when the lower bound exceeds the upper one, as could happen in an absurdly narrow bar. In that case the title starts at the back button's side.

No setter has to change. Setting text on a WRAP_CONTENT TextView or switching a view from GONE to VISIBLE already requests a layout, and both overrides run from there. The 56dp value is now used by the title's margins, the label's limit and the new calculations, so it becomes one property set before the init block. The header comment must stop saying that the right views overlap, and the comment at the title margins must say that wider content is handled elsewhere.

Tests should measure and lay out a bar at a fixed exact width and compare positions. The important ones are a long title with a wide label, where the title's right edge may not pass the label's left edge, and a short title, which must remain centred. Image and label together must touch without overlapping, and a second layout pass must give the same positions. A bar with only the image should match plain centring with 56dp margins. The wide label case should be repeated right to left, and an oversized label must leave the back button clear.

@@ -2,9 +2,11 @@
  * Title bar built entirely in code. The init block adds a back button, a centered title, a right
  * image, a right text and a bottom line as children of this RelativeLayout. The public setters
  * then only change text, drawables, visibility and click handlers on those children. The right
- * image and the right text are both aligned to the parent's end, so they overlap if both are
- * visible. The back button reads onBackListener at tap time, so setOnBackListener can be called at
- * any point after construction.
+ * image and the right text are both aligned to the parent's end. If both are visible, onLayout
+ * moves the image inwards so that it sits beside the text. The title stays centered as long as it
+ * fits between the back button and the right views. Otherwise it moves towards the back button,
+ * and it is cut off only when the space between them is too small for it. The back button reads
+ * onBackListener at tap time, so setOnBackListener can be called at any point after construction.
  */
 package com.jallerex.yunlibrary.view
 
@@ -47,6 +49,11 @@
     var tvRightTitle: TextView? = null
     private var bottomLine: View? = null
     /**
+     * Space kept free for a side button at each end of the bar: the 48dp button and a small gap.
+     * Declared before init, which already uses it.
+     */
+    private val sideSpace = dp(56f)
+    /**
      * Read on each tap of the back button. When it is null, the hosting activity is finished
      * instead.
      */
@@ -92,10 +99,11 @@
         }
         addView(tvTitle, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight).apply {
             addRule(CENTER_IN_PARENT)
-            // The 56dp margins on each side keep a long title clear of the 48dp side buttons. The
-            // END ellipsis cuts the title off instead of letting it run under them.
-            marginStart = dp(56f)
-            marginEnd = dp(56f)
+            // The margins on each side keep a long title clear of the 48dp side buttons. The END
+            // ellipsis cuts the title off instead of letting it run under them. Wider content on
+            // the right is handled in onMeasure and onLayout.
+            marginStart = sideSpace
+            marginEnd = sideSpace
         })
 
         rightImg = ImageView(context).apply {
@@ -120,6 +128,9 @@
             visibility = View.GONE
         }
         addView(tvRightTitle, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight).apply {
+            // Limits a very long text, so that the back button and the right image always have room
+            // beside it.
+            marginStart = sideSpace + barHeight
             addRule(ALIGN_PARENT_END)
             addRule(CENTER_VERTICAL)
         })
@@ -170,10 +181,77 @@
     }
 
     /**
+     * RelativeLayout only knows the fixed margins of the title. If the right views need more than
+     * that, the title is measured again with the width that is really left.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val title = tvTitle ?: return
+        val endSpace = endSpace()
+        if (endSpace <= sideSpace) return
+        val free = (measuredWidth - paddingLeft - paddingRight - sideSpace - endSpace)
+            .coerceAtLeast(0)
+        if (title.measuredWidth > free) {
+            title.measure(
+                MeasureSpec.makeMeasureSpec(free, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(title.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        placeRightImg(rtl)
+        placeTitle(rtl)
+    }
+
+    /**
+     * Moves the right image inwards by the width of the right text. super.onLayout has just put the
+     * image back at the end of the bar, so the offset does not add up over several passes. A GONE
+     * image is not laid out there and is therefore left alone.
+     */
+    private fun placeRightImg(rtl: Boolean) {
+        val img = rightImg ?: return
+        if (img.visibility == View.GONE) return
+        val shift = shownWidth(tvRightTitle)
+        img.offsetLeftAndRight(if (rtl) shift else -shift)
+    }
+
+    /**
+     * Keeps the title centered if it fits there, otherwise moves it just far enough to end where
+     * the right views begin.
+     */
+    private fun placeTitle(rtl: Boolean) {
+        val title = tvTitle ?: return
+        val endSpace = endSpace()
+        if (endSpace <= sideSpace) return
+        val titleWidth = title.measuredWidth
+        val minLeft = paddingLeft + if (rtl) endSpace else sideSpace
+        val maxLeft = width - paddingRight - titleWidth - if (rtl) sideSpace else endSpace
+        // Not coerceIn: it throws if the bar is so narrow that minLeft is greater than maxLeft.
+        val titleLeft = ((width - titleWidth) / 2).coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        title.layout(titleLeft, title.top, titleLeft + titleWidth, title.bottom)
+    }
+
+    /**
      * The result is truncated, not rounded. At density 2.625, 12dp is 31.5px and becomes 31.
      */
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+
+    /**
+     * Width the title has to leave free at the end of the bar. It is never less than sideSpace, so
+     * a bar without wide right views keeps the same space on both sides.
+     */
+    private fun endSpace(): Int =
+        maxOf(sideSpace, shownWidth(rightImg) + shownWidth(tvRightTitle))
+
+    /**
+     * A GONE view can still hold the measured width from when it was last shown, so it counts as 0.
+     */
+    private fun shownWidth(view: View?): Int =
+        if (view == null || view.visibility == View.GONE) 0 else view.measuredWidth
 
     /**
      * Walks down the baseContext chain while the context is a ContextWrapper and returns the first
